The ranking screen always previews exactly six videos and six photos before offering "see more". The number is written out by hand in both grid branches, so a layout with a different column count, such as a wider tablet grid or a narrower photo strip, cannot ask for a different preview without changing the presenter. Callers should be able to choose the video and photo preview sizes separately when they create the presenter. Creating it as it is created today should keep the current six-item previews, and a preview size below one should be refused at construction.

Today the preview size is a bare literal. In the video branch, `event.getVideos().size() > 6` is used twice: once to choose between `subList(0, 6)` and the whole list, and once as the more-flag passed to `populateVideoGrid`. The photo branch repeats the same `> 6` and `subList(0, 6)` pattern before calling `populatePhotoGrid`. That makes six occurrences of the same number, with a comment in each branch that restates it. The only way to change the preview is to edit all six, and even then the two grids cannot differ.

The natural home for a per-screen option is the constructor. The activity already creates the presenter with the data manager, the show id and the event id, so the preview sizes belong beside those. I will keep the existing three-argument constructor and have it delegate to a new five-argument one. That one takes a video preview size and a photo preview size, and the three-argument form passes a default of six for both. The one known caller creates the presenter with the three-argument form, so it compiles unchanged and still gets six-item grids.

I prefer two sizes over one shared size. The two grids are filled by separate view calls, and the reason to make this configurable is that their layouts may differ. A single number would only move the literal into a field without solving that. Two ints cost almost nothing extra.

I am also choosing constructor arguments over setters. The sizes are read in `shouldDisplayVideos` and `shouldDisplayPhotos`, which run from the `onNext` of the event load and from the photo query. A setter called after `onViewReady` would leave a grid already drawn with the old size, while the see-more lists stay the same. Fixing the sizes at construction avoids that ordering question, and lets the fields be `final`. Java accepts final fields assigned only in the constructor that the other one delegates to.

Validation matters here. A negative size would reach `subList(0, limit)` and throw an index exception inside an Rx callback, far from where the mistake was made. A size of zero is subtler. `subList(0, 0)` yields an empty list, so the view would receive an empty grid with the more-flag set. For videos the presenter otherwise calls `hideVideosContainer` in the empty case, and for photos it has no hide path at all. So I will reject anything below one with an `IllegalArgumentException` in the new constructor. I will check before any field is assigned, and the message will name the argument and its value. The check is kept in a minimum constant rather than a bare `1`, so the rule reads as a rule.

To avoid repeating the trimming logic, I will add two small generic helpers. `hasMoreThan(items, limit)` is simply `items.size() > limit`. `trimForGrid(items, limit)` returns `items.subList(0, limit)` when `hasMoreThan` holds, and otherwise returns the list itself. Both grids then read the same way, and the comparison is strict exactly as today. A list whose length equals the limit is shown whole with the flag false, just as exactly six items are today. The helpers are static because they touch no state.

The stored lists do not change. `mVideoList` is still assigned from `event.getVideos()` before trimming, and `mPhotoList` from the full `photos` list. `subList` still returns a view backed by that full list, so `onSeeMoreClicked` keeps handing the untrimmed lists to `openAlbum`. The null and empty handling around the grids is also untouched. The video branch still checks for null or empty first and falls back to `hideVideosContainer`, and the photo branch still populates only when the list is not empty. The helpers are only reached inside those guards, so they never see a null list.

Some comments become false and need fixing. The field comment says the grids show at most six. Both branch comments describe a six-item cap. The header comment says nothing about grid size, but it is the natural place to say a caller may choose the preview. I will reword the branch comments in terms of the configured size, and keep the existing nine-versus-six examples as the default case.

Two examples show the effect. With the three-argument constructor and an event carrying nine videos, the present code passes the first six and `true`. The new code computes `hasMoreThan(nine, 6)` as true and passes the same six and `true`. With three photos it passes all three and `false`, both now and after. Now construct with a video size of 4 and a photo size of 2. Nine videos give the first four and `true`. Three photos give the first two and `true`. Two photos give both and `false`, because the comparison is strict. In every case, pressing see more still opens the album with all nine videos and all the photos.

Nothing else in the class needs to change. Disposable handling, the disk-then-network load, the ranking display and the loading indicator do not depend on the grid size. The constructor still assigns `mDataManager`, `mShowId` and `mShowEventId` and builds the factory, now in the five-argument body.

A test should pin down several things. The three-argument constructor must still give six-item grids with a flag that is true only above six. The five-argument constructor must trim each grid to its own size independently. A list whose length equals the limit must produce the whole list and `false`. A size of zero or below for either argument must throw `IllegalArgumentException` before any loading starts. A final check is that `openAlbum` still receives the full lists after a trimmed grid has been shown.

@@ -4,7 +4,8 @@
  * event starts three follow-ups: a fresh getEvent for current rankings, a video grid built from
  * the event itself, and a media query for photos. The subscriptions' disposables are kept in
  * fields and released in onDestroyView. The full photo and video lists are kept for
- * onSeeMoreClicked.
+ * onSeeMoreClicked, while each grid shows only a preview whose size a caller may choose when
+ * constructing the presenter, six items by default.
  */
 package com.altarel.mobile.android.activity;
 
@@ -30,12 +31,25 @@
      */
     private RankingItemListFactory mFactory;
     /**
-     * Full, untrimmed lists kept for onSeeMoreClicked, while the grids show at most six.
-     * mPhotoList stays null until photos arrive, and mVideoList holds whatever the last event
-     * carried, possibly null.
+     * Full, untrimmed lists kept for onSeeMoreClicked, while the grids show at most their preview
+     * sizes. mPhotoList stays null until photos arrive, and mVideoList holds whatever the last
+     * event carried, possibly null.
      */
     private List<Media> mPhotoList;
     private List<Video> mVideoList;
+
+    /**
+     * Number of items each grid shows when no other size is given, and the smallest size accepted.
+     */
+    private static final int DEFAULT_GRID_PREVIEW_SIZE = 6;
+    private static final int MIN_GRID_PREVIEW_SIZE = 1;
+
+    /**
+     * How many videos and photos the grids show before the more-flag is raised. Fixed at
+     * construction.
+     */
+    private final int mVideoPreviewSize;
+    private final int mPhotoPreviewSize;
 
     private String mShowId;
     private String mShowEventId;
@@ -48,9 +62,28 @@
     private Disposable mEventDisposable;
 
     public RankingPresenterImpl(ShowDataManager dataManager, String showId, String showEventId) {
+        this(dataManager, showId, showEventId, DEFAULT_GRID_PREVIEW_SIZE, DEFAULT_GRID_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many videos and
+     * photos the grids show before offering see more. Both sizes must be at least one.
+     */
+    public RankingPresenterImpl(ShowDataManager dataManager, String showId, String showEventId,
+                                int videoPreviewSize, int photoPreviewSize) {
+        if (videoPreviewSize < MIN_GRID_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("videoPreviewSize must be at least "
+                    + MIN_GRID_PREVIEW_SIZE + ", was " + videoPreviewSize);
+        }
+        if (photoPreviewSize < MIN_GRID_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("photoPreviewSize must be at least "
+                    + MIN_GRID_PREVIEW_SIZE + ", was " + photoPreviewSize);
+        }
         mDataManager = dataManager;
         mShowId = showId;
         mShowEventId = showEventId;
+        mVideoPreviewSize = videoPreviewSize;
+        mPhotoPreviewSize = photoPreviewSize;
 
         mFactory = new RankingItemListFactory();
     }
@@ -134,11 +167,11 @@
     private void shouldDisplayVideos(Event event) {
         mVideoList = event.getVideos();
         if (event.getVideos() != null && !event.getVideos().isEmpty()) {
-            // At most six videos go to the grid, and the flag tells the view that more exist. With
-            // nine videos the first six are shown and the flag is true; with exactly six, all are
-            // shown and it is false.
-            List<Video> videos = event.getVideos().size() > 6 ? event.getVideos().subList(0, 6) : event.getVideos();
-            getView().populateVideoGrid(videos, event.getVideos().size() > 6);
+            // At most mVideoPreviewSize videos go to the grid, and the flag tells the view that
+            // more exist. With the default of six and nine videos, the first six are shown and the
+            // flag is true; with exactly six, all are shown and it is false.
+            List<Video> videos = trimForGrid(event.getVideos(), mVideoPreviewSize);
+            getView().populateVideoGrid(videos, hasMoreThan(event.getVideos(), mVideoPreviewSize));
         } else {
             // Reached when the event has no videos, whether the list is null or empty.
             getView().hideVideosContainer();
@@ -167,11 +200,24 @@
     private void shouldDisplayPhotos(List<Media> photos) {
         mPhotoList = photos;
         if (!photos.isEmpty()) {
-            // Uses the same six-item cap and more-flag as the video grid. subList returns a view
-            // backed by the full list, which is still stored in mPhotoList.
-            List<Media> mediaList = photos.size() > 6 ? photos.subList(0, 6) : photos;
-            getView().populatePhotoGrid(mediaList, photos.size() > 6);
-        }
+            // Uses the same cap and more-flag rule as the video grid, with mPhotoPreviewSize as
+            // the cap. subList returns a view backed by the full list, which is still stored in
+            // mPhotoList.
+            List<Media> mediaList = trimForGrid(photos, mPhotoPreviewSize);
+            getView().populatePhotoGrid(mediaList, hasMoreThan(photos, mPhotoPreviewSize));
+        }
+    }
+
+    /**
+     * Returns the first limit items, or the list itself when it is no longer than limit. The
+     * result of subList is backed by items, so the caller keeps the full list for see more.
+     */
+    private static <T> List<T> trimForGrid(List<T> items, int limit) {
+        return hasMoreThan(items, limit) ? items.subList(0, limit) : items;
+    }
+
+    private static <T> boolean hasMoreThan(List<T> items, int limit) {
+        return items.size() > limit;
     }
 
     @Override
